The start walker can stop before a chosen screen so a test can look at it, but after that the walk is over. A test that wants to check, say, the ad screen and then carry on to the main screen has to drive every remaining screen by hand, or launch the app again from scratch. A test should be able to pick the walk up where it stopped: either let the walker do what it normally does on the stopped screen, or take over from a screen the test has already tapped through itself. The test should then be able to stop at a later screen or go all the way to the main screen.

Today `walk()` opens PengTestActivity and runs one loop. At the top of each pass it compares the current screen's class with `stopAt`. On a match it stores the screen in `stopped` and returns the name of `stopAt`. Otherwise it calls `act(current)`, takes the intent that started with `nextStarted()`, checks that the class exists, and opens it. The loop ends when it reaches a MainActivity, which is kept in `main`, or when it hits a class that is not in the build. Stopping is therefore one-way: once `walk()` returns at `stopAt`, the loop's state is gone and nothing in the walker can continue from `stopped`.

That matters because of how tests use the stop. The start test stops on the ad screen, reads `iv_adv`, and taps `iv_skip` on `walker.stopped` itself. If it then wanted the main screen, its only options are to reimplement the rest of the walk or to call `walk()` again. Calling `walk()` again starts over at PengTestActivity with a server and cache that already hold a logged-in account. That probably takes a different route through the app, and the stop check would fire again on the first screen of that class. Neither option is what a test means by "continue".

So the walker needs to continue from the screen it stopped on. I will move the body of the loop into a private `walkOn` that starts from an already opened activity. `walk()` becomes "open PengTestActivity, then walkOn". Two public entry points resume from `stopped`. The loop itself does not change in what it does per screen, so `walk()` returns the same names, fills `screens`, `main` and `stopped` the same way, and prints the same transcript as before.

Resuming has to skip two things on the first pass that a fresh walk does not skip. The first is the stop check. The resumed screen is by definition of class `stopAt`, so if the first pass checked it, `resume()` would store the same screen again and return at once without moving. `walkOn` therefore takes a flag for whether to check the stop on the current screen. `walk()` passes true, the resume methods pass false, and the loop sets it back to true after the first pass. From the second screen on, resuming behaves exactly like walking. A test can also set `stopAt` to a later class before resuming and get another stop there, or set it to null and run on to the main screen.

The second thing is the action. If the test only looked at the stopped screen, the walker should do there what it always does: tap `iv_skip` on PengAdvActivity, type the code on SmsLoginActivity, and so on. That is `resume()`. If the test has already tapped its way off the screen, as the start test does with `iv_skip`, acting again would tap a second time. That could start a second screen and leave a stale intent for a later `nextStarted()`. For that case `resumeAfterTap()` skips `act` on the first pass and just takes the intent the test's tap started. A second flag on `walkOn` covers this, and it too is reset to true after the first pass. If the test's tap started nothing, `nextStarted()` will probably fail in its own way. That is an honest failure of the test's tap, not something the walker should paper over.

I considered letting a test clear `stopAt` and call `walk()` again with some "continue" mode. But `walk()` always opens PengTestActivity as its first step, and giving it a mode would change what callers of the no-argument `walk()` get. Separate methods keep `walk()` untouched for every existing test.

Both resume methods go through a small `takeStopped()`. It hands back the stopped screen and clears `stopped`, so the field again means "the screen the walk is currently stopped on". A second resume without a new stop is then an error rather than a silent replay. When nothing is stopped, because `walk()` ran to the main screen or ended at a class that is not built, it throws IllegalStateException with a message saying there is no stopped screen to resume from. A null `stopped` would otherwise surface as a NullPointerException from `getClass()`, which says nothing about what the test did wrong.

Clearing `stopped` on resume is the only state change a caller could notice. No current caller reads `stopped` after anything but `walk()`, so existing uses are unaffected. I am deliberately not resetting `stopped` or `main` at the start of `walk()`, because that would change what existing tests see between walks, and the task does not ask for it.

The resumed screen was already added to `screens` and printed by `open()` when the walk first reached it. Resuming must not open it again, and it doesn't, because `walkOn` starts from the activity that is already open. The screens list therefore stays a clean sequence with no duplicates. To keep the printed transcript readable, each resume prints a short marker before the next "== " line: "-- resuming at" plus the class name, or "-- resuming after" plus the class name. The resumed screen is still in `opened`, so `close()` ends it with the rest, as before.

Take a walker with `stopAt = PengAdvActivity.class`. Under the present lines, `walk()` returns "com.norveto.linefans.Activity.PengAdvActivity", `stopped` holds the ad screen, `main` stays null, and the walk is over. Under the new lines, `walk()` gives exactly the same result. A following `resume()` prints "-- resuming at com.norveto.linefans.Activity.PengAdvActivity", taps `iv_skip`, opens the screen that tap started, and if that is the main screen, probably the usual case, returns "com.norveto.linefans.Activity.MainActivity". At that point `main` is set and `stopped` is null. If the test had tapped `iv_skip` itself, `resumeAfterTap()` reaches the same end without a second tap.

A second example is a walker with no `stopAt` that runs straight to the main screen. Calling `resume()` on it today is impossible. Under the new lines it throws IllegalStateException, because `stopped` was never set. Calling it twice after one stop throws on the second call, because the first call cleared `stopped`.

The comments must follow the behaviour. The class comment says the walker "Stops at the main screen". It should now say the walker can also stop before a chosen screen and be resumed from there. The comment on `stopAt`/`stopped` should say that `resume()` or `resumeAfterTap()` continues from the stopped screen and clears `stopped`. The comment on `walk()` stays true as it stands. The new methods get their own comments, explaining what they return and that a later `stopAt` still applies.

A test should pin down several things. After stopping at PengAdvActivity and calling `resume()`, the walk reaches the main screen, `main` is not null, and `screens` lists the ad screen once. Stopping, tapping `iv_skip` by hand, and calling `resumeAfterTap()` ends the same way. Setting `stopAt` to a later screen before resuming stops there with that screen in `stopped`. Resuming when nothing is stopped throws IllegalStateException.

@@ -34,7 +34,8 @@
 /**
  * Follows the app from PengTestActivity screen by screen, as a new user would: opens each screen
  * that the previous one starts, prints its class and texts, and types a mobile, the SMS code and a
- * nickname where the screen waits for input. Stops at the main screen.
+ * nickname where the screen waits for input. Stops at the main screen, or before the screen set in
+ * stopAt, from which a test can resume the walk once it has looked at that screen.
  */
 public class StartWalker {
 
@@ -44,7 +45,11 @@
 	public final AppTestSupport.Screens opened = new AppTestSupport.Screens();
 	/** The main screen the last walk reached. */
 	public MainActivity main;
-	/** A screen the walk stops on before acting there; the screen is then in stopped. */
+	/**
+	 * A screen the walk stops on before acting there; the screen is then in stopped. resume() or
+	 * resumeAfterTap() carries the walk on from it and clears stopped; set stopAt again before that
+	 * to stop at a later screen, or to null to walk on to the main screen.
+	 */
 	public Class<? extends Activity> stopAt;
 	public Activity stopped;
 	public String mobile = "13800000001";
@@ -61,14 +66,56 @@
 	/** Launches the app and walks to the main screen (or the first screen not built yet); returns its class name. */
 	public String walk() throws Exception {
 		Activity current = open(new Intent(RuntimeEnvironment.getApplication(), PengTestActivity.class));
+		return walkOn(current, true, true);
+	}
+
+	/**
+	 * Carries on a walk that stopped before stopAt: does on the stopped screen what the walk does
+	 * there, then walks on to the main screen, the first screen not built yet or the next screen of
+	 * the class in stopAt; returns its class name as walk() does.
+	 */
+	public String resume() throws Exception {
+		Activity current = takeStopped();
+		out.println("-- resuming at " + current.getClass().getName());
+		return walkOn(current, false, true);
+	}
+
+	/**
+	 * Carries on a walk that stopped before stopAt, for a test that has tapped through the stopped
+	 * screen itself: takes the screen that tap started and walks on from there as resume() does.
+	 */
+	public String resumeAfterTap() throws Exception {
+		Activity current = takeStopped();
+		out.println("-- resuming after " + current.getClass().getName());
+		return walkOn(current, false, false);
+	}
+
+	private Activity takeStopped() {
+		if (stopped == null) {
+			throw new IllegalStateException("the walk has not stopped at a screen to resume from");
+		}
+		Activity current = stopped;
+		stopped = null;
+		return current;
+	}
+
+	/**
+	 * Walks on from current, a screen the walk has opened already. On current itself it stops only if
+	 * stopHere, and acts only if actHere; on every later screen it does both as walk() does.
+	 */
+	private String walkOn(Activity current, boolean stopHere, boolean actHere) throws Exception {
 		while (true) {
-			if (current.getClass() == stopAt) {
+			if (stopHere && current.getClass() == stopAt) {
 				stopped = current;
 				return stopAt.getName();
 			}
+			stopHere = true;
 			Intent next;
 			try {
-				act(current);
+				if (actHere) {
+					act(current);
+				}
+				actHere = true;
 				next = nextStarted();
 				Class.forName(next.getComponent().getClassName()).getMethods();
 			} catch (NoClassDefFoundError notBuilt) {
